On the feedback form, choosing another top-level category throws away the specific issues already ticked. If the user looks into a second category and comes back, or simply selects the open category again, every tick is gone and has to be redone. Each category should keep its ticked issues for as long as the screen is open. The submit button should follow the category on show: available when it has a ticked issue and no image is uploading or failed, unavailable otherwise. A submission should still carry only the issues of the category on show, with today's ids, names and order.

The ticks are lost because of how selectSpecificIssueData fills the list. It clears specificIssueList and then constructs a fresh FeedbackIssueBto for every row of the requested category, each with 1 as the last argument. The comment on isChooseQuestion says that an issue counts as chosen when its isSelect is 0, so a row built with 1 is always unticked. The tick lives only in the object, and the object is dropped as soon as the list is refilled.

The method does not compare the requested index with the category already on show either. Calling it twice with the same index therefore resets the rows just as a real switch does. IssueSelectClickListener calls selectSpecificIssueData with the tapped position, so tapping the open category again probably has that effect today.

A concrete case shows the loss. Suppose the user opens index 1, ticks the row with id 204, looks at index 2 and returns to index 1. Under the present lines the second visit to index 1 builds 201 to 207 from scratch, so 204 comes back with isSelect at 1 and isChooseQuestion finds nothing chosen. Under the new lines the second visit puts the same seven objects back into the list, 204 still has isSelect at 0, and the user can carry on from there.

The smallest idea that fits is to keep the row objects themselves, one list per category index, in a map called specificIssuesByCategory. The tick is already stored in those objects, so nothing has to be copied out when a category is left or written back when it is reopened. The alternative is to record the ticked ids on every switch and apply them to newly built rows. That means tracking which category is being left, and it creates a second record of the same fact that can drift from the first.

I keep specificIssueList as the one list that is refilled in place. Its comment says that the adapter, mSpecificIssueList and submitFeedback all see its current contents, and that sharing has to survive. Handing out the per-category list directly would leave any holder of the old list looking at the wrong category. Clearing the shared list and adding the kept rows avoids this, and the kept lists are separate list objects, so the clear does not empty them.

The construction code is the awkward part. The ten rows 101 to 110 are spelled out in initData and again in case 0 of selectSpecificIssueData, and the other categories repeat the same shape with a different array and first id. If initData went on building its own rows, ticks made before any category is tapped would sit in objects that the map does not know about, and the first tap on index 0 would lose them. Both paths therefore have to obtain their rows from the same place.

So I let buildSpecificIssues map an index to a names array, a first id and a range of positions, and let buildIssues turn these into rows. Each id is the first id plus the position, which matches the present literals: position 0 of marketIssueNames gives 101 and position 9 gives 110. The ids are Int literals today, so the constructor most likely takes an Int, and a computed Int should fit it equally well.

The ranges are written out instead of being taken from the array length. The present lines read fixed positions, so a resource array with an extra entry shows no extra row, and a range derived from the length would change that. A fixed range also keeps the current failure for an array that is too short. Because rows are built only when a category is first shown, that failure still happens when the category is opened and not earlier.

The fourth category needs care because it depends on type. Today, with type 1, it offers 401 to 407, and with any other type it offers only 403, which is position 2 of fourthIssueNames. The new expression uses 0..6 when type is 1 and 2..2 otherwise. For a store complaint, 401 plus 2 gives 403 with the same name, and only that one position is read, exactly as now.

An index outside 0 to 4 leaves the list empty today, and it still does, since buildSpecificIssues returns an empty list for it. The map then holds an empty list under that index, which is harmless. The rows are stored only for the lifetime of the activity object, so reopening the form starts with no ticks.

Keeping ticks also affects thirdTextView, the view that uploadImage disables and that is evidently the submit button. Until now a switch always ended with nothing ticked, but now it can end with a valid choice already on show. I set its isEnabled inside selectSpecificIssueData, using isChooseQuestion together with isImageExistUploadingOrUploadFailed. ImageUploadCallback already applies the same condition to that view. An image that is pending or has failed therefore keeps the button off, whatever is ticked.

That button update stays out of initData. Opening the form should leave the button as the layout and the earlier setup have it, so initData calls showSpecificIssues, which only fills the list and refreshes the adapter. The comment in uploadImage claims that nothing in this class enables the control again, which stops being true, so it has to be corrected along with the code.

Kept ticks must not leak into the request. Since only the rows on show are in specificIssueList, ticking 204, moving to index 2, ticking 301 and submitting sends 301 alone, as it does today. Sending every category's ticks would change what the server receives, and nothing here calls for that. I state the rule in the comments on submitFeedback and isChooseQuestion, because hidden ticks now exist and a reader could otherwise wonder about them.

A test should tick a row in index 1, go to index 2 and back, and check that the tick and the enabled state return, while index 2 shows no choice and a disabled button. It should also select the same index twice, tick a row before any category is tapped and then select index 0, and pin the ids of the fourth category for types 0 and 1. One thing still has to be checked in IssueSelectClickListener: that it changes isSelect on the existing rows, and that it neither resets them nor overrides the button when a category is tapped.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form that files either a complaint about the store (type 0) or a complaint about
  * one app (type 1), as read from the launching intent. The user picks one of five top-level
- * categories, which swaps the list of specific issues below it. The user then types up to 200
- * characters and attaches up to three images, and each image is uploaded as soon as it is picked.
+ * categories, which swaps the list of specific issues below it. Each category keeps its chosen
+ * issues while the screen is open, but only those on show are submitted. The user then types up to
+ * 200 characters and attaches up to three images, and each image is uploaded as soon as it is picked.
  * On submit, the selected issue ids, the trimmed text and the uploaded image urls go to the view
  * model in one request. The callback classes drive clicks, uploads and results through the
  * m-prefixed getters, which share these lists and adapters. initView must run before initData,
@@ -81,9 +82,17 @@
 
     /**
      * The five top-level categories, in the same order as the indexes 0 to 4 that
-     * selectSpecificIssueData switches on.
+     * selectSpecificIssueData takes.
      */
     private val issueTypeList = ArrayList<FeedbackIssueBto>()
+
+    /**
+     * The specific issues of every category shown so far, by category index. The entries are the
+     * same objects that specificIssueList holds while the category is on show, so a choice made
+     * there is still set when the user comes back.
+     */
+    private val specificIssuesByCategory = HashMap<Int, List<FeedbackIssueBto>>()
+
     /**
      * This single list object is refilled in place, so the adapter, mSpecificIssueList and
      * submitFeedback all see the current contents.
@@ -213,20 +222,8 @@
         issueTypeAdapter!!.issues = issueTypeList
         issueTypeAdapter!!.notifyDataSetChanged()
 
-        // These ids, 101 to 110, are the same ones case 0 of selectSpecificIssueData builds, so
-        // the first category's issues are shown from the start.
-        specificIssueList.add(FeedbackIssueBto(101, marketIssueNames[0], 1))
-        specificIssueList.add(FeedbackIssueBto(102, marketIssueNames[1], 1))
-        specificIssueList.add(FeedbackIssueBto(103, marketIssueNames[2], 1))
-        specificIssueList.add(FeedbackIssueBto(104, marketIssueNames[3], 1))
-        specificIssueList.add(FeedbackIssueBto(105, marketIssueNames[4], 1))
-        specificIssueList.add(FeedbackIssueBto(106, marketIssueNames[5], 1))
-        specificIssueList.add(FeedbackIssueBto(107, marketIssueNames[6], 1))
-        specificIssueList.add(FeedbackIssueBto(108, marketIssueNames[7], 1))
-        specificIssueList.add(FeedbackIssueBto(109, marketIssueNames[8], 1))
-        specificIssueList.add(FeedbackIssueBto(110, marketIssueNames[9], 1))
-        specificIssueAdapter!!.issues = specificIssueList
-        specificIssueAdapter!!.notifyDataSetChanged()
+        // The first category's issues are shown from the start, before any category is chosen.
+        showSpecificIssues(0)
 
         // The view model is scoped to this activity, so repeated calls return the same instance.
         viewModel = ViewModelProvider(this).get(FeedbackViewModel::class.java)
@@ -378,83 +375,52 @@
     }
 
     /**
-     * Rebuilds the specific issues for category index 0 to 4, and each id's hundreds digit is
-     * index plus one. An out-of-range index leaves the list empty. New objects replace the old
-     * ones, so earlier selections are lost.
+     * Shows the specific issues for category index 0 to 4, with the choices made there earlier
+     * still set. An out-of-range index leaves the list empty.
      */
     fun selectSpecificIssueData(index: Int) {
-        if (specificIssueList.isNotEmpty()) {
-            specificIssueList.clear()
-        }
-        when (index) {
-            0 -> {
-                specificIssueList.add(FeedbackIssueBto(101, marketIssueNames[0], 1))
-                specificIssueList.add(FeedbackIssueBto(102, marketIssueNames[1], 1))
-                specificIssueList.add(FeedbackIssueBto(103, marketIssueNames[2], 1))
-                specificIssueList.add(FeedbackIssueBto(104, marketIssueNames[3], 1))
-                specificIssueList.add(FeedbackIssueBto(105, marketIssueNames[4], 1))
-                specificIssueList.add(FeedbackIssueBto(106, marketIssueNames[5], 1))
-                specificIssueList.add(FeedbackIssueBto(107, marketIssueNames[6], 1))
-                specificIssueList.add(FeedbackIssueBto(108, marketIssueNames[7], 1))
-                specificIssueList.add(FeedbackIssueBto(109, marketIssueNames[8], 1))
-                specificIssueList.add(FeedbackIssueBto(110, marketIssueNames[9], 1))
-            }
-
-            1 -> {
-                specificIssueList.add(FeedbackIssueBto(201, appIssueNames[0], 1))
-                specificIssueList.add(FeedbackIssueBto(202, appIssueNames[1], 1))
-                specificIssueList.add(FeedbackIssueBto(203, appIssueNames[2], 1))
-                specificIssueList.add(FeedbackIssueBto(204, appIssueNames[3], 1))
-                specificIssueList.add(FeedbackIssueBto(205, appIssueNames[4], 1))
-                specificIssueList.add(FeedbackIssueBto(206, appIssueNames[5], 1))
-                specificIssueList.add(FeedbackIssueBto(207, appIssueNames[6], 1))
-            }
-
-            2 -> {
-                specificIssueList.add(FeedbackIssueBto(301, thirdIssueNames[0], 1))
-                specificIssueList.add(FeedbackIssueBto(302, thirdIssueNames[1], 1))
-                specificIssueList.add(FeedbackIssueBto(303, thirdIssueNames[2], 1))
-                specificIssueList.add(FeedbackIssueBto(304, thirdIssueNames[3], 1))
-                specificIssueList.add(FeedbackIssueBto(305, thirdIssueNames[4], 1))
-            }
-
+        showSpecificIssues(index)
+        // The category now on show may already hold a choice, or none, so the button is refreshed.
+        binding.thirdTextView.isEnabled =
+            isChooseQuestion() && !isImageExistUploadingOrUploadFailed()
+    }
+
+    /**
+     * Builds the unselected issues of one category. Each id's hundreds digit is index plus one.
+     */
+    private fun buildSpecificIssues(index: Int): List<FeedbackIssueBto> {
+        return when (index) {
+            0 -> buildIssues(marketIssueNames, 101, 0..9)
+            1 -> buildIssues(appIssueNames, 201, 0..6)
+            2 -> buildIssues(thirdIssueNames, 301, 0..4)
             // For the fourth category, a store complaint (type 0) offers only id 403. An app
             // complaint (type 1) offers 401 to 407.
-            3 -> {
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(401, fourthIssueNames[0], 1))
-                }
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(402, fourthIssueNames[1], 1))
-                }
-                specificIssueList.add(FeedbackIssueBto(403, fourthIssueNames[2], 1))
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(404, fourthIssueNames[3], 1))
-                }
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(405, fourthIssueNames[4], 1))
-                }
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(406, fourthIssueNames[5], 1))
-                }
-                if (type == 1) {
-                    specificIssueList.add(FeedbackIssueBto(407, fourthIssueNames[6], 1))
-                }
-            }
-
-            4 -> {
-                specificIssueList.add(FeedbackIssueBto(501, fifthIssueNames[0], 1))
-                specificIssueList.add(FeedbackIssueBto(502, fifthIssueNames[1], 1))
-                specificIssueList.add(FeedbackIssueBto(503, fifthIssueNames[2], 1))
-                specificIssueList.add(FeedbackIssueBto(504, fifthIssueNames[3], 1))
-                specificIssueList.add(FeedbackIssueBto(505, fifthIssueNames[4], 1))
-                specificIssueList.add(FeedbackIssueBto(506, fifthIssueNames[5], 1))
-                specificIssueList.add(FeedbackIssueBto(507, fifthIssueNames[6], 1))
-            }
-
-            else -> {
-            }
-        }
+            3 -> buildIssues(fourthIssueNames, 401, if (type == 1) 0..6 else 2..2)
+            4 -> buildIssues(fifthIssueNames, 501, 0..6)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The id of each issue is firstId plus its position in names.
+     */
+    private fun buildIssues(
+        names: Array<String?>,
+        firstId: Int,
+        positions: IntRange
+    ): List<FeedbackIssueBto> {
+        return positions.map { FeedbackIssueBto(firstId + it, names[it], 1) }
+    }
+
+    /**
+     * Refills specificIssueList with the category's issues, which are built on its first showing
+     * and reused after that.
+     */
+    private fun showSpecificIssues(index: Int) {
+        specificIssueList.clear()
+        specificIssueList.addAll(
+            specificIssuesByCategory.getOrPut(index) { buildSpecificIssues(index) }
+        )
         // Reassigns the same list object and refreshes every row, because the whole contents
         // changed.
         specificIssueAdapter!!.issues = specificIssueList
@@ -463,7 +429,8 @@
 
     /**
      * An issue counts as chosen when its isSelect is 0. Every entry is built with 1, so this
-     * returns false until a row's isSelect is set to 0.
+     * returns false until a row's isSelect is set to 0. Only the category on show is examined;
+     * choices kept for other categories do not count.
      */
     fun isChooseQuestion(): Boolean {
         var count = 0
@@ -521,7 +488,8 @@
 
     /**
      * The packageName used in the request is this parameter, not the field of the same name. An
-     * empty selection gives an empty category.
+     * empty selection gives an empty category. Choices kept for categories that are not on show
+     * are not sent.
      */
     fun submitFeedback(apkName: String?, packageName: String?) {
         val content = binding.editText.text.toString().trim { it <= ' ' }
@@ -573,7 +541,8 @@
     }
 
     fun uploadImage(imageUri: Uri, file: File) {
-        // The control stays disabled after this call; nothing in this class enables it again.
+        // The control stays disabled after this call. In this class only selectSpecificIssueData
+        // can enable it again, and not while an image is marked as uploading or failed.
         binding.thirdTextView.isEnabled = false
         Logger.info(logTag, "uploadImage start")
         UploadImageUtils.getClient().uploadImage(file, ImageUploadCallback(this, file, imageUri))
